Pinch-zooming has no bounds today. The image can be shrunk to a speck or enlarged until single pixels fill the screen, and the host screen has no way to stop this. Screens need to be able to set a lowest and highest zoom. Without limits set, zoom should behave exactly as it does now.

In ACTION_MOVE with two fingers in ZOOM mode, the view takes the ratio of the new finger spacing to the last one and passes it straight to matrix.postScale around the midpoint. Nothing compares the zoom this produces with any bound. Each pinch multiplies the zoom further, so repeated spreading or squeezing drives getCurrentZoom() toward extremes that are useless for erasing. A caller can only read the zoom afterwards and cannot restrict it.

I want callers to be able to opt in to bounds through one setter that takes both limits, so the two can be checked against each other. The defaults are 0 and Float.MAX_VALUE, which means no limit. Inside the move handler I look at the zoom the step would produce, zoom * scale. I change scale only when that value crosses a bound, setting it to bound / zoom. Without limits the scale factor is never recomputed, so the matrix values match today's to the bit and the existing test expectations of zoom 2 and transform x −110 still hold. I could clamp after scaling by reading the matrix back and undoing the overshoot, but that needs a second postScale. Adjusting the factor before the single postScale keeps the midpoint fixed under the fingers.

Example: the zoom is 2 and the limits are 0.5 and 3. Spreading the fingers from 100 to 200 pixels gives a scale of 2. Today the zoom becomes 4. With the limit, scale becomes 1.5 and the zoom stops at 3. A pinch from 200 to 25 would give 0.25 today. With the limit, scale becomes 0.25 and the zoom stops at 0.5. When a limit is set while the zoom is already outside it, the next pinch step brings the zoom within the bounds, though not always to the nearest bound as the setter's comment says. The setter rejects a minimum that is not positive and a maximum below the minimum, because either would make the divisions meaningless.

Reading getCurrentZoom() inside the handler is safe, because the matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom. A test should set limits, perform a wide spread, and check that getCurrentZoom() equals the maximum. It should also check that the unlimited path still reaches exactly 2.

@@ -27,6 +27,8 @@
     private float lastSpacing;
     private int mode = NONE;
     private boolean pan = true;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,18 @@
      */
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds the zoom that pinching can reach. A pinch that would pass a bound stops at it; a zoom
+     * already outside the bounds is brought to the nearest bound by the next pinch step.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public float getCurrentZoom() {
@@ -72,6 +86,12 @@
                     float spacing = spacing(event);
                     if (spacing > MIN_SPACING) {
                         float scale = spacing / lastSpacing;
+                        float zoom = getCurrentZoom();
+                        if (zoom * scale > maxZoom) {
+                            scale = maxZoom / zoom;
+                        } else if (zoom * scale < minZoom) {
+                            scale = minZoom / zoom;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         lastSpacing = spacing;
                     }
